The wheel picker stops dead the moment the finger lifts: any leftover drag offset is cleared in a single frame, so the rows jump into place, and a quick swipe covers only as far as the finger travelled. Browsing a long list such as years or districts takes many short drags. When released, the wheel should keep spinning in proportion to the swipe speed, stop at the first or last item, and then ease onto the nearest row. The selection listener should fire once the wheel comes to rest, not at the instant of release.

Today onTouchEvent has three parts. ACTION_MOVE adds the finger's vertical travel to offset. Two while loops then turn every half row of offset into a one-item step of position, each step giving back a full rowHeight(). ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and call the listener straight away. Nothing records how fast the finger was moving, so release always snaps. With rowHeight 100 and a drag that ends at offset 30, the next frame draws the rows 30 pixels higher and the listener fires in the same call. Scrolling further than the finger moved is impossible, because the only source of motion is the ACTION_MOVE delta.

The missing pieces are a measure of release velocity and something that keeps producing offset deltas after the finger is gone. The Android framework supplies both, and the file already builds on it: VelocityTracker gives pixels per second from the recorded events, and Scroller produces a decelerating or eased position over time. A View reads a Scroller by overriding computeScroll, which the drawing pass calls. That fits the existing drawing model. onDraw already positions every row from position and offset, so the animation only has to keep changing those two fields and calling invalidate.

I considered calling scrollTo on the view and letting the scroller move the canvas. I decided against it. The whole class is built on a logical position plus a small offset, and both onDraw and the half-row stepping depend on offset staying within about half a row. Scrolling the canvas would mean a second coordinate system to reconcile with position. Instead I keep the scroller's y as a private counter, record its value from the previous frame in scrollerLastY, and feed only the difference into the same stepping logic the finger uses. To allow that, the two while loops move out of ACTION_MOVE into a private applyOffset(float delta). The finger and the animation then share one rule for turning travel into item steps, and the existing comment about downward travel goes with the loops.

After release there are two phases. A fling decelerates freely and usually stops somewhere between rows. A settle then eases the remaining offset to exactly 0. I drive both with the same Scroller and a boolean settling that tells computeScroll which phase is running. When a fling finishes, computeScroll starts the settle. When a settle finishes, it zeroes offset and reports the item. settle() starts a startScroll over a fixed SETTLE_DURATION of 200 ms for the distance minus Math.round(offset). Any fraction left by rounding disappears because offset is set to exactly 0 at the end. If the rounded distance is already 0, for example a plain tap with no movement, settle() reports immediately instead of starting a zero-length animation. A tap therefore behaves as it does now.

On ACTION_UP the tracker computes velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. If the absolute value reaches the scaled minimum fling velocity, fling() starts Scroller.fling with unbounded y limits. Otherwise the wheel only settles. ACTION_CANCEL never flings; it settles. That keeps the current rule that a cancel still ends with the listener hearing the item, now after a short ease. The tracker is obtained on ACTION_DOWN (or cleared if one exists), fed every DOWN, MOVE and UP event, and recycled on release, on cancel, and when the view detaches.

The ends of the list need care. Today a drag past the first item lets offset grow without limit, because the first loop requires position > 0. A fling into the top would behave the same and slide the list off the view for its whole duration. After each animation frame I therefore check pastEnd(): offset is more than half a row down with position at or below 0, or more than half a row up with position at or above data.size() - 1. If that holds during a fling, I force the scroller to finish. The settle that follows pulls offset back to 0. During the settle itself the offset is already heading back toward 0, so that check is skipped. A settle at the top moves offset downward toward 0 and never passes minus half a row, so it cannot step position by accident.

Here are the values I expect. Take rowHeight 100 and a slow lift at offset 30. Today offset becomes 0 and the listener fires during ACTION_UP. With the new lines the velocity falls below the minimum, settle() starts a 200 ms startScroll with dy of minus 30, each frame subtracts part of that through applyOffset, and on the last frame offset is set to 0 and the listener fires. Now take a fast upward swipe at position 3 of a 40-item list. Today position moves only by the rows the finger crossed. With the new lines the fling keeps feeding negative deltas, and each time offset drops below minus 50 position rises by one and offset gains 100. The wheel therefore passes several more items before decelerating, settles, and reports a single final item. If the same swipe reaches item 39, the next frame that pushes offset below minus 50 trips pastEnd() and the wheel settles on item 39.

Touching a moving wheel should catch it. ACTION_DOWN calls stopAnimation(), which force-finishes the scroller and clears settling. It leaves offset as it is, so the rows do not jump under the finger and the new drag continues from the visible spot. The interrupted fling never reports. The gesture that caught it reports when it ends, so there is still one report per gesture and none for a fling that never settled.

setSelectedItemPosition also needs attention. WheelAreaPicker3 calls cityPicker.setSelectedItemPosition(0) when the province changes, and WheelDatePicker sets the month position from code. If the target wheel is still flinging, the animation would keep stepping and overwrite the requested position. That method now stops any animation and clears offset before storing the position, without reporting, because programmatic selection does not report today either. I leave setData alone. Its clamp already keeps position valid, and applyOffset reads data.size() on every frame, so an animation running across a data change still stays within bounds.

onDetachedFromWindow stops the animation, clears offset and recycles the tracker, so a detached view holds no pooled tracker and a reattached one does not resume a stale spin. The listener call moves into notifySelected(), which keeps the existing size check that skips an empty list. Its comment changes from "every lift or cancel" to "every time the wheel comes to rest after a touch".

The caller-visible difference is timing. onItemSelected now arrives after the release animation, up to the fling time plus 200 ms later, instead of inside the ACTION_UP call. The position it reports may be further along than where the finger left it. WheelDatePicker rebuilds the day list from onItemSelected and WheelAreaPicker3 refills its city and district wheels the same way. Both probably only need the final value, so a later call suits them better than reacting to a position the wheel is about to leave. They keep compiling, since no public signature changes.

Comments need updating. The file header says release clears the offset and reports; it now describes the fling, the settle and the report after rest. The class javadoc says the listener hears the item when the finger lifts, which is no longer true. The doc on offset says it returns to 0 on release; now it eases back, and the within-half-a-row rule also covers flinging.

A test should pin down four things. A slow release reports exactly once, after computeScroll has run the settle to completion, with offset at 0. A release above the minimum velocity ends with position moved past where the drag left it, in the direction of the swipe. A fling toward item 0 or the last item ends on that item with offset 0. An ACTION_DOWN during a fling produces no report until the following ACTION_UP. Driving computeScroll by hand with a controlled animation clock would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
- * Draws up to five rows of items around a selected position and moves that position by dragging.
- * onMeasure sizes the height to five rows, each twice the text size. onDraw places each row
- * relative to the centre plus the drag offset. onTouchEvent adds the finger's travel to offset and
- * turns each half row of it into a one-item step, then on release clears the offset and reports
- * the item. position and offset are the state that drawing and touch share.
+ * Draws up to five rows of items around a selected position and moves that position by dragging
+ * and flinging. onMeasure sizes the height to five rows, each twice the text size. onDraw places
+ * each row relative to the centre plus the drag offset. onTouchEvent adds the finger's travel to
+ * offset and turns each half row of it into a one-item step; on release a fast swipe keeps the
+ * wheel spinning through a Scroller, and computeScroll then eases the offset back to 0 before
+ * reporting the item. position and offset are the state that drawing, touch and animation share.
  */
 package com.jaldezo.huaren.widget.wheelpicker;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: five rows, the middle one selected. Dragging moves the selection
- * row by row; the listener hears the item selected when the finger lifts.
+ * row by row and a quick swipe carries on spinning; the listener hears the item selected once
+ * the wheel comes to rest.
  */
 public class WheelPicker extends View implements IWheelPicker, IDebug {
 
@@ -29,6 +34,8 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** Milliseconds the wheel takes to ease onto the nearest row after a release or fling. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List data = new ArrayList();
@@ -38,17 +45,31 @@
     private float textSize;
     private boolean curved;
     /**
-     * Pixels the wheel is dragged past the settled position; while moving it stays within half a
-     * row except at the first or last item, and it returns to 0 on release.
+     * Pixels the wheel is dragged past the settled position; while moving or flinging it stays
+     * within half a row except at the first or last item, and it eases back to 0 once the finger
+     * lifts.
      */
     private float offset;
     private float lastY;
+    /** Drives both the fling after a fast release and the settle that follows it. */
+    private final Scroller scroller;
+    /** True while the scroller is easing offset back to 0 rather than flinging. */
+    private boolean settling;
+    /** The scroller's y at the previous frame; each frame feeds only the difference to offset. */
+    private int scrollerLastY;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 18sp in pixels; scaledDensity includes the user's font scale.
         textSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List data) {
@@ -64,9 +85,12 @@
     }
 
     /**
-     * Stored as given; onDraw skips any row whose index falls outside the list.
+     * Stored as given; onDraw skips any row whose index falls outside the list. Any fling or
+     * settle in progress stops without reporting, so the wheel rests exactly on this position.
      */
     public void setSelectedItemPosition(int position) {
+        stopAnimation();
+        offset = 0;
         this.position = position;
         invalidate();
     }
@@ -132,36 +156,146 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catching a spinning wheel stops it where it is; the drag continues from there.
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row of downward travel steps to the previous item and gives back a
-                // full row: with rowHeight 100 and offset 130, position drops by one and offset
-                // becomes 30. At the first item the offset keeps growing.
-                while (offset > rowHeight() / 2 && position > 0) {
-                    position--;
-                    offset -= rowHeight();
-                }
-                while (offset < -rowHeight() / 2 && position < data.size() - 1) {
-                    position++;
-                    offset += rowHeight();
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // Fires on every lift or cancel, even when the position did not change; the size
-                // check skips an empty list.
-                if (listener != null && position < data.size()) {
-                    listener.onItemSelected(this, data.get(position), position);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minimumFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Adds delta to offset and turns each half row of it into a one-item step. Each half row of
+     * downward travel steps to the previous item and gives back a full row: with rowHeight 100
+     * and offset 130, position drops by one and offset becomes 30. At the first item the offset
+     * keeps growing.
+     */
+    private void applyOffset(float delta) {
+        offset += delta;
+        while (offset > rowHeight() / 2 && position > 0) {
+            position--;
+            offset -= rowHeight();
+        }
+        while (offset < -rowHeight() / 2 && position < data.size() - 1) {
+            position++;
+            offset += rowHeight();
+        }
+    }
+
+    /** True when offset has run more than half a row beyond the first or last item. */
+    private boolean pastEnd() {
+        return (offset > rowHeight() / 2 && position <= 0)
+                || (offset < -rowHeight() / 2 && position >= data.size() - 1);
+    }
+
+    private void fling(float velocity) {
+        settling = false;
+        scrollerLastY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Eases offset back to 0 and reports the item when it gets there. */
+    private void settle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            settling = false;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        settling = true;
+        scrollerLastY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyOffset(y - scrollerLastY);
+        scrollerLastY = y;
+        // A fling that runs past the first or last item stops there instead of carrying the list
+        // out of view; the settle then pulls it back.
+        if (!settling && pastEnd()) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                settling = false;
+                offset = 0;
+                notifySelected();
+            } else {
+                settle();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Fires every time the wheel comes to rest after a touch, even when the position did not
+     * change; the size check skips an empty list.
+     */
+    private void notifySelected() {
+        if (listener != null && position < data.size()) {
+            listener.onItemSelected(this, data.get(position), position);
+        }
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        offset = 0;
+        releaseVelocityTracker();
+    }
 }
